When a GeoTIFF key directory is parsed, only the model, raster and geographic types survive. Every other key, such as a projected coordinate system code or a citation, is read past and lost, so callers cannot tell that it was there. Keep every key entry that is read, recognized or not, in directory order, with its id, tag location, count and value as unsigned numbers, and let callers look one up by key id, the last winning on repeats. The text report should list keys beyond the three types. Reports without such keys, equality and existing construction stay as they are.

The parsing loop walks entries of four shorts each, turns the first short into a GeoKeyId, and reads the value from offset + 7 only when that id is recognized. The switch then handles the model, raster and geographic type keys. Any other recognized key falls to the default branch, whose own comment says it is read but not stored, and an unrecognized id never gets past the null check. The information is in hand at that moment and is simply dropped.

That matters because the three types say very little by themselves. A projected file normally carries its actual coordinate system in another key, and with the present result a caller sees a model type and nothing that says which projection. Parsing the short array a second time outside this class would duplicate the header and bounds handling, so the directory itself is the right place to keep the entries.

Take a directory with the shorts 1, 1, 0, 3, then 1024, 0, 1, 1, then 3072, 0, 1, 32632, then 1026, 34737, 7, 0. Today the first entry feeds the model type through fromCode(1), assuming 1024 is the id of GTModelTypeGeoKey, and the other two leave no trace. With the new lines the directory holds three entries in that order, and looking up 3072 gives an entry with location 0, count 1 and value 32632.

The third entry in that example shows why a plain map from key to value is not enough. Its second short is 34737, which is not zero, so the final 0 is a position inside another TIFF tag and not the value of the key. A map would hand the caller a 0 that looks like a real code. I therefore keep all four shorts per entry in a small KeyEntry class, with isInline() to separate the two readings.

I considered adding one more typed field per interesting key, following modelType and its neighbours. Each of those would need its own code table and a wider constructor, and the list would never be complete. It also would do nothing for ids that GeoKeyId does not know, which are exactly the ones a caller may want to examine. Raw entries cover all keys at once, and typed fields can still come later.

Signedness needs care. The values in a key directory are unsigned 16-bit numbers, while Java shorts are signed: 34737 arrives as -30799, and a private key id such as 40000 arrives as -25536. KeyEntry widens each short with Short.toUnsignedInt, so callers compare against the numbers they find in the format description. The fromCode calls keep receiving the same shorts as before, so the type lookups are unaffected.

The loop bound, index < keyCount together with index * 4 + 7 < data.length, already guarantees that the last short of the entry is in range, so offset + 5 and offset + 6 are safe without a further check. If the array ends early, the list contains only the complete entries that fit, which is the same set the types are drawn from today. A count of zero gives an empty list and a report without the extra section.

A repeated key is worth settling explicitly. For the types, the last entry wins because each assignment overwrites the one before. The list keeps every occurrence, since its purpose is to show what was in the data, and findEntry scans to the end and returns the last match. That way a lookup of a type key returns the entry the type came from. For two model type entries with values 1 and 2, both stay in entries and the lookup gives 2. An id that is absent gives null.

The public constructor with six arguments has to keep working, because other code may well build directories directly. It now delegates to a seven-argument one with an empty list. The longer constructor copies its list and wraps it as unmodifiable, so the class stays immutable even if the caller later changes the list it passed in. Parsing is the natural user of the longer form.

Equality is the one real design choice. Including the entries would look tidy, but a directory built through the six-argument constructor would then stop being equal to a parsed one with the same numbers and types, and comparisons of that sort are probably in use, for example in tests. I leave the entries out of equals and hashCode and say so on the field. Unlike version, whose comment explains that it follows from the header numbers, the entries do not follow from anything, so that comment has to spell out the consequence: equal directories can hold different entries, and code that cares should compare the lists itself.

The text report should also reveal the extra keys, since it is what a person reads first when checking a file. After the geographic line it gains an "Other keys" line with the number of entries, followed by one indented line each. An inline entry prints as its name, an equals sign and its value; one that points elsewhere prints the tag, the offset and the count. A recognized key shows the constant name, and an unrecognized one shows its number.

The three type keys are left out of that section, because they already have lines of their own. As a result, a directory that has only those keys, or no entries at all, prints exactly the text it prints now. For the example above, the new section starts with "Other keys      : 2", then the projected code with 32632, then the citation entry with tag 34737, offset 0 and count 7. Anything that compares the full report for a file with further keys will see the longer text, which is the point of the request.

There is one neighbouring oddity that I deliberately leave alone. The switch uses the value short for the three types without looking at the location, so a type key pointing into another tag would still have its offset interpreted as a code. Rejecting that would alter parsed types, which is a separate decision. The kept entry at least makes such a case detectable, because its isInline() returns false.

Tests should parse an array like the one above and check the order, the unsigned numbers and isInline() for both kinds of entry. They should also cover an unrecognized id above 32767, a repeated key, a declared count larger than the data, and an attempt to modify the list. For compatibility, one test should show that a directory built with six arguments still equals a parsed one that has extra keys, and another that the report for type keys alone ends with the geographic line. The comments about skipped and unstored keys also need rewording, since both would otherwise become false or misleading.

@@ -1,11 +1,16 @@
 /*
  * Parses and holds a GeoTIFF key directory: the header's version and revision numbers plus the
  * model, raster and geographic type keys. Companion.parse reads a short array, checks the header
- * and walks the four-short key entries to build the immutable directory. The version string and
- * the text report are derived from those fields. Unknown or absent keys leave the matching type
- * null, and equals, hashCode and toString all handle those nulls.
+ * and walks the four-short key entries to build the immutable directory. Every entry read is also
+ * kept in raw form, whether or not its key is recognized. The version string and the text report
+ * are derived from those fields. Unknown or absent keys leave the matching type null, and equals,
+ * hashCode and toString all handle those nulls.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GeoTiffDirectory {
    public final short keyDirectoryVersion;
@@ -15,6 +20,12 @@
    public final GeoRasterType rasterType;
    public final GeoGeographicType geographicType;
    /**
+    * Every key entry that was read, in directory order, including repeats and unrecognized keys.
+    * The list cannot be modified. It is left out of equals and hashCode, which use the header
+    * numbers and the three types only, so equal directories can hold different entries.
+    */
+   public final List<KeyEntry> entries;
+   /**
     * Dotted form of the three header numbers, e.g. 1, 1, 0 gives "1.1.0"; it is left out of equals
     * because it follows from them.
     */
@@ -22,12 +33,17 @@
    public static final GeoTiffDirectory.Companion Companion = new GeoTiffDirectory.Companion(null);
 
    public GeoTiffDirectory(short keyDirectoryVersion, short keyRevision, short minorRevision, GeoModelType modelType, GeoRasterType rasterType, GeoGeographicType geographicType) {
+      this(keyDirectoryVersion, keyRevision, minorRevision, modelType, rasterType, geographicType, Collections.<KeyEntry>emptyList());
+   }
+
+   public GeoTiffDirectory(short keyDirectoryVersion, short keyRevision, short minorRevision, GeoModelType modelType, GeoRasterType rasterType, GeoGeographicType geographicType, List<KeyEntry> entries) {
       this.keyDirectoryVersion = keyDirectoryVersion;
       this.keyRevision = keyRevision;
       this.minorRevision = minorRevision;
       this.modelType = modelType;
       this.rasterType = rasterType;
       this.geographicType = geographicType;
+      this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
       this.version = "" + this.keyDirectoryVersion + "." + this.keyRevision + "." + this.minorRevision;
    }
 
@@ -66,6 +82,35 @@
       return result + (geographic == null ? 0 : geographic.hashCode());
    }
 
+   /**
+    * Returns the entry with the given unsigned key id, or null when there is none. If the key
+    * repeats, its last entry is returned, which is also the one that parse takes a type from.
+    */
+   public KeyEntry findEntry(int id) {
+      KeyEntry found = null;
+      for (KeyEntry entry : this.entries) {
+         if (entry.id == id) {
+            found = entry;
+         }
+      }
+
+      return found;
+   }
+
+   // The entries that have no line of their own in the text report.
+   private List<KeyEntry> otherEntries() {
+      List<KeyEntry> others = new ArrayList<>();
+      for (KeyEntry entry : this.entries) {
+         if (entry.key != GeoKeyId.GTModelTypeGeoKey
+            && entry.key != GeoKeyId.GTRasterTypeGeoKey
+            && entry.key != GeoKeyId.GeographicTypeGeoKey) {
+            others.add(entry);
+         }
+      }
+
+      return others;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
@@ -93,7 +138,51 @@
       }
 
       builder.append("Geographic type : " + geographicLabel + '\n');
+      List<KeyEntry> others = this.otherEntries();
+      if (!others.isEmpty()) {
+         builder.append("Other keys      : " + others.size() + '\n');
+         for (KeyEntry entry : others) {
+            builder.append("  " + entry + '\n');
+         }
+      }
+
       return builder.toString();
+   }
+
+   /**
+    * One four-short key entry, with each short widened to its unsigned value.
+    */
+   public static final class KeyEntry {
+      public final int id;
+      /** The recognized key, or null when GeoKeyId does not know the id. */
+      public final GeoKeyId key;
+      /** 0 when the entry holds its value itself, otherwise the TIFF tag that holds the data. */
+      public final int location;
+      public final int count;
+      /** The value itself, or the offset of the data within the tag named by location. */
+      public final int value;
+
+      public KeyEntry(short id, GeoKeyId key, short location, short count, short value) {
+         this.id = Short.toUnsignedInt(id);
+         this.key = key;
+         this.location = Short.toUnsignedInt(location);
+         this.count = Short.toUnsignedInt(count);
+         this.value = Short.toUnsignedInt(value);
+      }
+
+      public boolean isInline() {
+         return this.location == 0;
+      }
+
+      @Override
+      public String toString() {
+         String name = this.key == null ? String.valueOf(this.id) : this.key.name();
+         if (this.isInline()) {
+            return name + " = " + this.value;
+         } else {
+            return name + " -> tag " + this.location + ", offset " + this.value + ", count " + this.count;
+         }
+      }
    }
 
    public static final class Companion {
@@ -125,6 +214,7 @@
                GeoModelType modelType = null;
                GeoRasterType rasterType = null;
                GeoGeographicType geographicType = null;
+               List<KeyEntry> entries = new ArrayList<>();
 
                // Each key entry is four shorts following the four-short header.
                for (int index = 0; index < keyCount && index * 4 + 7 < data.length; index++) {
@@ -134,10 +224,12 @@
                   // and entry 2 stops the loop at 15.
                   int offset = index * 4;
                   GeoKeyId keyId = GeoKeyId.Companion.fromCode(data[offset + 4]);
-                  // Key ids that fromCode does not recognize are skipped; if a key repeats, its
+                  short value = data[offset + 7];
+                  // In between, offset + 5 holds the tag location and offset + 6 the count.
+                  entries.add(new KeyEntry(data[offset + 4], keyId, data[offset + 5], data[offset + 6], value));
+                  // Key ids that fromCode does not recognize set no type; if a key repeats, its
                   // last entry wins.
                   if (keyId != null) {
-                     short value = data[offset + 7];
                      switch (keyId) {
                         case GTModelTypeGeoKey:
                            modelType = GeoModelType.Companion.fromCode(value);
@@ -148,14 +240,14 @@
                         case GeographicTypeGeoKey:
                            geographicType = GeoGeographicType.Companion.fromCode(value);
                            break;
-                        // Other recognized keys are read but not stored.
+                        // Other recognized keys set no type and are only kept as entries.
                         default:
                            break;
                      }
                   }
                }
 
-               return new GeoTiffDirectory(keyDirectoryVersion, keyRevision, minorRevision, modelType, rasterType, geographicType);
+               return new GeoTiffDirectory(keyDirectoryVersion, keyRevision, minorRevision, modelType, rasterType, geographicType, entries);
             }
          }
       }
